Let callers of the graphic menu object get the actual drawing position of a centered image. LocationX and LocationY both accept -1, which stands for centering the image on that axis, but the class only hands the -1 back. Any code that draws or composes the menu has to know the marker and the size of the drawing area and do the arithmetic itself, or it places the image one pixel off the edge. We want the resolved column and row available from the object. The existing location getters must keep returning the raw values, and accepted ranges must not change.

The two location elements are optional integers, and their factories accept -1 to 132 for LocationX and -1 to 64 for LocationY. Width runs from 1 to 133 and Height from 1 to 65. The upper location bounds are therefore exactly one less than the largest image size on each axis, which fits a zero-based pixel position inside an area of 133 by 65. The -1 at the lower end is not such a position. It is the only negative value allowed, so it has to be a marker, and in phone XML of this kind it probably means that the image is centered on that axis. That reading is worth checking against the service documentation before merging.

Today nothing in the class acts on that marker. The location getters give back the integer that was parsed, or 0 when the lookup fails, so a centered menu yields -1 like any other coordinate. A caller that treats the result as a pixel column starts the image one pixel to the left of the area. A caller that wants to get it right must know the marker, know the 133 and the 65, and read Width or Height as well. All of that knowledge belongs to this class, because it is the one that declares the bounds.

I don't want to solve this by having getLocationX and getLocationY return the centered offset. The response code for graphic menus passes both of them straight into a new graphic item together with width, height and depth, so a resolved number there would alter what that item receives. It probably matters there that the marker survives, since whatever finally renders the item may do its own centering. The raw getters stay as they are, and the resolved position comes from two additional getters, getDisplayX and getDisplayY.

Each of the new getters starts from the raw location. If it is anything but the marker, it is returned untouched, including the 0 that results from a missing or unreadable element. Only for the marker does the getter take the image's size and compute half of the space left over. The arithmetic is the same on both axes, so it sits in one small private helper that takes the image size and the area size. The marker test stays in the getters, because that is where the decision to read the size has to be made.

That ordering matters for failures. getWidth deliberately has no fallback, and an IllegalArgumentException from its lookup reaches the caller. If I read the width up front, an object with a plain LocationX but no usable Width would start failing for a question that does not depend on the width at all. Reading it only in the centered case avoids that. When centering is asked for and the size cannot be read, I let the exception through, since any number I made up would be a wrong position that looks right. The Javadoc on both getters says so.

Take LocationX of -1 with Width 100. Under the present lines the only answer available is -1 from getLocationX. With the new getter, getDisplayX computes 133 minus 100, which is 33, halves it and returns 16, while getLocationX still returns -1. On the other axis, LocationY of -1 with Height 45 leaves 20 rows, so getDisplayY returns 10. With LocationX of 20, both the raw and the resolved getter return 20, whatever the width.

The division is integer division, so an odd remainder puts the spare pixel on the right or at the bottom. Width 132 leaves one pixel and gives 0, and Width 133 leaves nothing and gives 0 too. The offset cannot go negative for sizes the factories accept, because their upper bounds are the area itself. I see no need for clamping on top of that, since it would only hide a size that should have been rejected earlier.

The area size and the marker should not exist twice as bare numbers. I introduce constants for 133, 65 and -1 and let the factories use them, with the last location expressed as the area size minus one. The values come out as 133, 65, 132 and 64 as before, so exactly the same documents are accepted. The gain is that the bounds and the centering arithmetic cannot drift apart if the area ever changes.

One open point is the window mode. The size bounds are declared once for the element, with no distinction by mode, so the new getters center within 133 by 65 in every case. If a wider window is in fact meant to center within a larger area, that needs its own figures, and I have no basis here for choosing them. I would rather follow the declared bounds than guess.

A test should pin down the centered case on each axis separately, with one even and one odd remainder, and the full-size image that gives 0. It should also check that plain locations, including 0 and the upper bounds 132 and 64, come back unchanged, and that the raw getters still report -1 for a centered image. A last pair of cases covers a missing Width: with a plain LocationX the resolved column is still returned, and with -1 the IllegalArgumentException should come through.

@@ -3,7 +3,8 @@
  * elements, an optional hex-encoded Data element, optional LocationX and LocationY elements, a
  * WindowMode attribute and MenuItem children with bounds 0 and 12. Getters for optional values
  * catch IllegalArgumentException and return defaults, while the dimension getters let the
- * exception through.
+ * exception through. A location of -1 asks for the image to be centered: getLocationX and
+ * getLocationY return it as it stands, getDisplayX and getDisplayY turn it into a pixel offset.
  */
 package cip.xsi;
 
@@ -28,6 +29,18 @@
   private final static int DEFAULT_LOCATION_X = 0;
   private final static int DEFAULT_LOCATION_Y = 0;
   
+  /**
+   * Area the image is placed in, in pixels: the upper bounds of Width and Height. The last valid
+   * location on each axis is one less.
+   */
+  private final static int DISPLAY_WIDTH = 133;
+  private final static int DISPLAY_HEIGHT = 65;
+  
+  /**
+   * Location value that asks for the image to be centered on that axis instead of naming a pixel.
+   */
+  private final static int LOCATION_CENTERED = -1;
+  
   private static final String LOCATION_X             = "LocationX";
   private static final String LOCATION_Y             = "LocationY";
   private static final String WINDOW_MODE            = "WindowMode";
@@ -41,12 +54,12 @@
     return XmlNodeFactory.combine(
       super.getXmlNodeMap(),
       new XmlNodeFactory[] {
-        new IntegerValue.ElementFactory(WIDTH, true, 1, 133),
-        new IntegerValue.ElementFactory(HEIGHT, true, 1, 65),
+        new IntegerValue.ElementFactory(WIDTH, true, 1, DISPLAY_WIDTH),
+        new IntegerValue.ElementFactory(HEIGHT, true, 1, DISPLAY_HEIGHT),
         new IntegerValue.ElementFactory(DEPTH, true, 1, 2),
         new HexByteArrayValue.ElementFactory(DATA, false, 0, 2200, null, true),
-        new IntegerValue.ElementFactory(LOCATION_X, false, -1, 132, DEFAULT_LOCATION_X),
-        new IntegerValue.ElementFactory(LOCATION_Y, false, -1, 64, DEFAULT_LOCATION_Y),
+        new IntegerValue.ElementFactory(LOCATION_X, false, LOCATION_CENTERED, DISPLAY_WIDTH - 1, DEFAULT_LOCATION_X),
+        new IntegerValue.ElementFactory(LOCATION_Y, false, LOCATION_CENTERED, DISPLAY_HEIGHT - 1, DEFAULT_LOCATION_Y),
         new StringEnumValue.AttributeFactory(WINDOW_MODE, false, VALID_WINDOWMODE_VALUES, ENUM_WINDOWMODE_NORMAL),
         new ComplexElementFactory(MENU_ITEM, XmlMenuItemElement.class, 0, 12)
       }
@@ -61,12 +74,50 @@
     }
   }
   
+  /**
+   * <p>
+   * Getter for the pixel column of the image's left edge, with centering worked out.
+   * </p>
+   * @return the LocationX, or the offset that centers the Width if LocationX is -1
+   * @throws IllegalArgumentException if LocationX is -1 and the Width lookup fails
+   */
+  public final int getDisplayX() {
+    int x = getLocationX();
+    // The width is read only when centering needs it, so a plain location never fails on it.
+    if (x == LOCATION_CENTERED) {
+      return centerOffset(getWidth(), DISPLAY_WIDTH);
+    }
+    return x;
+  }
+  
   public final int getLocationY() {
     try {
       return getIntegerElement(LOCATION_Y);
     } catch(IllegalArgumentException e) {
       return DEFAULT_LOCATION_Y;
     }
+  }
+  
+  /**
+   * <p>
+   * Getter for the pixel row of the image's top edge, with centering worked out.
+   * </p>
+   * @return the LocationY, or the offset that centers the Height if LocationY is -1
+   * @throws IllegalArgumentException if LocationY is -1 and the Height lookup fails
+   */
+  public final int getDisplayY() {
+    int y = getLocationY();
+    if (y == LOCATION_CENTERED) {
+      return centerOffset(getHeight(), DISPLAY_HEIGHT);
+    }
+    return y;
+  }
+  
+  /**
+   * Half of the space the image leaves free; an odd spare pixel goes to the right or the bottom.
+   */
+  private static int centerOffset(int imageSize, int displaySize) {
+    return (displaySize - imageSize) / 2;
   }
   
   public final int getWidth() {
